The update downloader only handles the happy path. When a download fails (a 404, a full disk, lost storage), the completion broadcast is silently dropped and the user never learns why no installer appeared. The completion receiver also stays registered on the context forever. Calling setDown_url again on the same object stacks another receiver and a second download to the same file. We want failed downloads reported with a readable reason and their entries cleaned up, the receiver released once its download is done, and a repeated request to replace the earlier one.

Today `initDownManager` fetches the `DownloadManager` and builds a fresh `DownloadCompleteReceiver`. It registers that receiver on `mContext` for `ACTION_DOWNLOAD_COMPLETE`, deletes any earlier file named `app_name` under the external storage root, and queues the request, storing the id in `downloadId`. The receiver checks that the broadcast id matches. It then asks `getUriForDownloadedFile` for a Uri and starts the package installer if one comes back. Nothing in the class ever calls `unregisterReceiver`, and the comment above the manager lookup admits that every call registers another receiver.

The completion broadcast fires whether the download succeeded, failed or was cancelled. The only thing that separates success from failure today is that `getUriForDownloadedFile` returns null for an unsuccessful download. The code treats that null as "do nothing". So a server answering 404, or a device without enough space, ends in complete silence, and the failed row stays in the system's download list. There is no record of why the update did not happen. The system keeps that information in the `COLUMN_STATUS` and `COLUMN_REASON` columns of the download row.

The receiver leak is the second weakness. The object is built with a caller's context, often an Activity. The receiver stays registered after its one useful broadcast, so it keeps the `UpdateServer`, and through it the context, alive. The receiver also keeps receiving every other app-wide download completion. An Activity that is destroyed with a registered receiver also produces a leaked-receiver warning from the framework.

The third weakness is repetition on one instance. A second `setDown_url` overwrites `downloadId`, so the first receiver and the second both answer only to the newer id. Both stay registered, and the new target file is deleted while the first download may still be writing to it. The callers construct a new `UpdateServer` per update and call `setDown_url` once. That path must keep working exactly as now, but the class should still behave sensibly when reused.

For completion handling, I query the download row with `DownloadManager.Query` and `setFilterById(downloadId)` and read status and reason from the cursor. That needs an import of `android.database.Cursor`. The cursor is closed in a `finally`. A null cursor or an empty result yields a status of -1, meaning the record is unknown, which happens when the user removed the download. Only `STATUS_SUCCESSFUL` continues to the existing `getUriForDownloadedFile` and `installAPK` path. I keep the null-Uri check as a fallback rather than trusting the status alone.

For anything other than success, the receiver prints a line in the same `System.out.println` style the class already uses, followed by a readable description. The reason column holds an HTTP status code when the server answered with an error. Otherwise it holds one of the `ERROR_*` constants, which start at 1000. So the description switches over those constants, and below 1000 it reports "http status" plus the number. Only a `STATUS_FAILED` row is passed to `manager.remove`, which drops the row together with any partial file. An unknown record has nothing to remove. Any other unexpected status is left alone rather than cancelled on a guess.

Releasing the receiver happens at one point: as soon as the broadcast for our own id arrives, before any status check. Whatever the outcome, this instance has nothing more to wait for. Broadcasts for other ids still return early without touching registration, because our download has not finished yet. The unregister helper tolerates a receiver that is already gone by catching `IllegalArgumentException`, and it sets the `receiver` field back to null. A double call therefore does nothing.

I considered unregistering inside `installAPK` or only on success. That would still leak the receiver on every failure, which is exactly the case that now matters most. I also considered exposing a public release method for callers to call from `onDestroy`. The callers fire and forget, and nothing in them holds on to the instance long enough to call it, so self-release on completion fits how the class is used.

For repetition, `initDownManager` now starts by releasing whatever the previous call left behind, before it reassigns `manager`. The old receiver is unregistered. If `downloadId` is not -1 and the earlier row is still pending, running or paused, that download is removed. Then `downloadId` is reset to -1. A finished earlier download is left in place; its file is handled by the existing "delete target if it exists" step when the names match. On a fresh instance, `receiver` and `manager` are null and `downloadId` is -1, so the release step does nothing. The single-call path callers use today is therefore unchanged up to the enqueue.

The ordering guarantee the current comment describes still holds. The new receiver is registered before `manager.enqueue`, so the completion broadcast cannot beat the listener. A broadcast for the cancelled earlier id, if the system sends one, carries the old id. It reaches only the new receiver, whose `downloadId` differs, and is ignored.

Example one: a URL ending in `/files/app.apk` whose server answers 404. Today `app_name` is `app.apk`, the download fails, `getUriForDownloadedFile` returns null, and `onReceive` returns with nothing printed. The row stays in the download list and the receiver stays registered. With the change, the query returns `STATUS_FAILED` with reason 404, so it prints `download failed:http status 404`. The row and partial file are removed and the receiver is unregistered. On a full disk, the reason is `ERROR_INSUFFICIENT_SPACE` and the line reads `download failed:insufficient space`.

Example two: `setDown_url` is called twice on one object, first with `.../a.apk` and then with `.../b.apk` while the first is still running. Today two receivers are registered, both downloads continue, and only the second id installs. With the change, the first receiver is unregistered and the first download is removed before `b.apk` is queued, leaving one receiver and one download. A successful single download still prints the `uri:` line and starts the installer exactly as now, only after the receiver has been released.

Several comments must be corrected: the file header that describes the flow, the remark that each call registers another receiver, the notes on the `receiver` and `downloadId` fields, and the null-Uri comment, which now describes a fallback. The new helpers that touch `DownloadManager` use `@TargetApi(11)` like the existing methods, since they touch the same `DownloadManager` API.

A test should pin down several outcomes. A completion broadcast for our id with a failed row leads to `remove` for that id, no installer start, and an unregistered receiver. A broadcast for a foreign id leaves the receiver registered. A second `setDown_url` during a running download removes the first id and leaves exactly one registered receiver. A successful row still produces an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. The reason text maps 404 to the HTTP wording and `ERROR_INSUFFICIENT_SPACE` to the space wording.

@@ -3,8 +3,9 @@
  * it once that download finishes. A caller constructs the object with a Context and then calls
  * setDown_url, which derives the file name, queues the request and registers the inner receiver.
  * The queued request's id is kept in downloadId so the receiver can ignore completion broadcasts
- * for other downloads. Installation starts only after the system reports completion and returns a
- * file Uri for that id.
+ * for other downloads. When that download finishes the receiver unregisters itself and reads the
+ * download's status: a successful download is installed, a failed one is reported with its reason
+ * and removed from the download list. Calling setDown_url again replaces the earlier request.
  */
 package com.jg.zz.VersionController;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,6 +48,7 @@
     DownloadManager manager;
     /**
      * 广播监听下载的各个状态
+     * Null while nothing is registered; unregistered once its download finishes or is replaced.
      */
     DownloadCompleteReceiver receiver;
 
@@ -55,7 +58,8 @@
     private Uri targetUri;
 
     /**
-     * Starts at -1, the same default the receiver uses when the broadcast carries no id.
+     * Starts at -1, the same default the receiver uses when the broadcast carries no id, and goes
+     * back to -1 when a later request replaces this one.
      */
     private long downloadId = -1;
 
@@ -75,8 +79,10 @@
     @TargetApi(11)
     private void initDownManager() {
 
-        // Both the manager and the receiver are created per call, so each call registers another
-        // receiver on mContext.
+        // A later call replaces the earlier request: its receiver is unregistered and a download
+        // that has not finished yet is cancelled before the new one is queued.
+        releasePreviousDownload();
+
         manager = (DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -112,6 +118,102 @@
 
         // 将下载请求加入下载队列
         downloadId = manager.enqueue(down);
+    }
+
+
+    /**
+     * 释放上一次的下载: unregisters its receiver and cancels it if it is still pending, running or
+     * paused. Does nothing on a fresh object.
+     */
+    @TargetApi(11)
+    private void releasePreviousDownload() {
+        unregisterReceiverSafely();
+        if (manager != null && downloadId != -1) {
+            int status = queryDownload(downloadId)[0];
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                manager.remove(downloadId);
+            }
+        }
+        downloadId = -1;
+    }
+
+
+    /**
+     * Unregisters the receiver if one is registered; a receiver that is already gone is ignored.
+     */
+    private void unregisterReceiverSafely() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销
+        }
+        receiver = null;
+    }
+
+
+    /**
+     * 查询下载状态: returns {status, reason}; status is -1 when the system has no such download.
+     */
+    @TargetApi(11)
+    private int[] queryDownload(long id) {
+        int[] result = {-1, 0};
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+
+    /**
+     * 下载失败原因: for a failed download the reason is an HTTP status code below 1000, otherwise
+     * one of the ERROR_* constants.
+     */
+    @TargetApi(11)
+    private String describeFailure(int status, int reason) {
+        if (status == -1) {
+            return "download record not found";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "unexpected status " + status;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                return reason < 1000 ? "http status " + reason : "unknown error " + reason;
+        }
     }
 
 
@@ -150,8 +252,19 @@
                     // Completion broadcasts for other downloads are ignored here.
                     return;
                 }
-                // DownloadManager returns null when the download did not succeed, so nothing is
-                // installed in that case.
+                // Our download has finished one way or another, so the receiver is released now.
+                unregisterReceiverSafely();
+                int[] state = queryDownload(downId);
+                if (state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    System.out.println("download failed:" + describeFailure(state[0], state[1]));
+                    if (state[0] == DownloadManager.STATUS_FAILED) {
+                        // Drops the failed entry together with any partial file.
+                        manager.remove(downId);
+                    }
+                    return;
+                }
+                // Fallback: DownloadManager returns null when the download did not succeed, so
+                // nothing is installed in that case.
                 Uri uri = manager.getUriForDownloadedFile(downId);
                 if (uri == null) {
                     return;
